The screen for adding a client location can send the user to the system location settings, either on opening or when they press save with both GPS and network location switched off. When they come back, nothing happens. They get no word on whether location is now usable. If they were in the middle of saving, they must press save again. The screen should check location again whenever the user returns from those settings and tell them the outcome. If they had already asked to save and location is now on, the save should carry on by itself. That pending request should survive the activity being recreated meanwhile.

Today the activity can send the user to the system location settings from two places. One is onCreate, when both gpsDisponible() and redDisponible() return false. The other is iniciaPreGuardado, when the label is filled but both providers are still off. In both cases abrirConfiguracionGPS calls startActivityForResult with request code 0, and its comment says this makes the settings screen return to the activity. But no onActivityResult exists, so the return is silent. The request code is never looked at, and the user's intent to save is forgotten.

This matters most in the save path. A user types a label, presses the save button, and sees the toast "No se puede obtener ubicación encienda el GPS o la Red ". They turn GPS on in settings and press back. They are then on the same form with no feedback. They have to guess that the save did not happen and press the button again. If they instead turned nothing on, they also get no reminder that the save still cannot happen.

I want the activity to remember that a save was requested and then interrupted by the settings detour. When control comes back from that request, it should re-check the providers. If either provider is now enabled and a save was pending, it resumes through iniciaPreGuardado. If either is enabled and no save was pending, it only tells the user location is on. If both are still off, it says so and drops the pending flag.

For the memory I add a private boolean, guardadoPendiente. It is set to true in the else-if branch of iniciaPreGuardado, right before abrirConfiguracionGPS is called. It is cleared in the final else branch, where the ObteniendoCoordenadas task actually starts. The empty-label branch does not touch it, because that branch never leaves the screen. onCreate's own detour does not set it either. Opening the screen is not a request to save, so returning from that detour only produces the informational toast.

I thought about reusing estadoInicialGPS instead of adding a new field. Its documented meaning is different: whether a provider was on at opening, becoming true once a fetch starts. It also does not tell the two detours apart. Overloading it would make its comment false and would still need a second bit of state. A separate flag keeps both meanings honest.

For resuming, I call iniciaPreGuardado again rather than copying its body into the result handler. That keeps the label check, the provider re-check and the "Obteniendo ubicación espere un momento" toast in one place. I clear guardadoPendiente before the call anyway. The call then re-reads the label, which cannot have changed while the user was in settings. Its final branch clears the flag a second time, which is harmless.

One trap is a loop. If the user comes back with both providers still off and the handler called iniciaPreGuardado, that method would toast and open settings again. The user could never leave. So the handler checks gpsDisponible() || redDisponible() itself and only resumes when at least one is on. Otherwise it shows a plain message and resets the flag, and the user decides whether to press save again. The handler ignores resultCode, because the location settings screen does not report a meaningful result and normally comes back as cancelled. It does compare requestCode. For that I replace the literal 0 with a named constant that keeps the value 0, so the call and the check cannot drift apart.

While the user is in the system settings, the activity may be destroyed and recreated, for example after a rotation in the other app or the process being reclaimed. A plain field would then lose the pending save, and the resume would quietly not happen. I therefore write guardadoPendiente into the saved state in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. The restore sits right after super.onCreate, before any provider check. I leave onCreate's existing behaviour of reopening settings when both providers are off untouched. That is a separate decision, and this task does not ask about it.

Here are concrete cases. With the label "Bodega" and both providers off, pressing save shows the "encienda el GPS o la Red" toast and opens settings, today and after the change alike. The user enables GPS and returns. Today nothing happens. With the change, onActivityResult sees request code 0, finds gpsDisponible() true, clears the flag and calls iniciaPreGuardado. That starts ObteniendoCoordenadas and shows "Obteniendo ubicación espere un momento", and guardaUbicacion later finishes the screen as before. In the second case the user opens the screen with both providers off, is sent to settings by onCreate, and returns without turning anything on. Today there is silence. Now there is a toast saying GPS and network are still off and the location cannot be obtained, and settings does not reopen.

Nothing that other classes rely on changes. guardaUbicacion, falloOperacion, exitoOperacion and the public abrirConfiguracionGPS keep their signatures. ObteniendoCoordenadas still receives the activity through setContexto, and UbicacionesClientesBD still calls back into the toast helpers. The existing toast texts and the order of checks in iniciaPreGuardado stay as they are. I update the comment on startActivityForResult so it names the constant and says where the result is handled.

A test, likely with Robolectric, should cover several things. Clicking save with a label and both providers off, then delivering a result for the settings request with GPS shadowed as enabled, should start a fetch without a second click. Delivering the same result with providers still off should show the "siguen apagados" toast and start no new settings activity. A result from the onCreate detour with GPS now on should show only the informational toast. Recreating the activity between the click and the result should keep the pending save. An unrelated request code should be ignored.

@@ -38,6 +38,18 @@
     private boolean estadoInicialGPS;
 
     /**
+     * Codigo con el que se abre la configuración de ubicación; se compara en onActivityResult.
+     */
+    private static final int SOLICITUD_CONFIGURACION_GPS = 0;
+    private static final String CLAVE_GUARDADO_PENDIENTE = "guardadoPendiente";
+
+    /**
+     * True when the user pressed save, location was off and the settings screen was opened. On
+     * return, if a provider is now enabled, the save resumes without another click.
+     */
+    private boolean guardadoPendiente;
+
+    /**
      * The id stays a String exactly as received and is passed unchanged to the database insert.
      */
     private String idCliente;
@@ -49,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Recuperamos si habia un guardado esperando la configuración del GPS
+        if(savedInstanceState != null){
+            guardadoPendiente = savedInstanceState.getBoolean(CLAVE_GUARDADO_PENDIENTE, false);
+        }
 
         //Obtenemos ActionBar y agregamos boton de regreso
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -132,9 +149,43 @@
     //Abre la aplicación de configuracíon del celular para encender el GPS
     public void abrirConfiguracionGPS(){
         Intent i=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Launched for a result with request code 0, so the settings screen returns to this
-        // activity when closed.
-        startActivityForResult(i, 0);
+        // Launched for a result with SOLICITUD_CONFIGURACION_GPS, so the settings screen returns
+        // to this activity when closed and onActivityResult checks the providers again.
+        startActivityForResult(i, SOLICITUD_CONFIGURACION_GPS);
+    }
+
+    /*
+    * Al volver de la configuración revisamos de nuevo los proveedores. El resultCode no se usa
+    * porque la pantalla de configuración normalmente regresa cancelada.
+    * */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != SOLICITUD_CONFIGURACION_GPS){
+            return;
+        }
+        if(gpsDisponible() || redDisponible()){
+            if(guardadoPendiente){
+                //El usuario ya habia pedido guardar, retomamos el guardado sin otro clic
+                guardadoPendiente=false;
+                iniciaPreGuardado();
+            }
+            else{
+                Toast.makeText(this,"Ubicación activada, ya puede guardar",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            //No volvemos a abrir la configuración para no encerrar al usuario en un ciclo
+            guardadoPendiente=false;
+            Toast.makeText(this,"El GPS y la Red siguen apagados, no se puede obtener la ubicación",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //La actividad puede recrearse mientras el usuario esta en la configuración
+        outState.putBoolean(CLAVE_GUARDADO_PENDIENTE, guardadoPendiente);
     }
 
     @Override
@@ -161,9 +212,12 @@
         }
         else if(!gpsDisponible() && !redDisponible()){
             Toast.makeText(this,"No se puede obtener ubicación encienda el GPS o la Red ",Toast.LENGTH_SHORT).show();
+            //Recordamos el guardado para retomarlo al volver de la configuración
+            guardadoPendiente=true;
             abrirConfiguracionGPS();//Abre la configuracíón para activar el gps
         }
         else{
+            guardadoPendiente=false;
             if(!estadoInicialGPS)
                 estadoInicialGPS=true;
             // Each valid click creates a new task, since an AsyncTask instance can run only once.
